Setting a large picture as the wallpaper can crash the app. The tapped image is decoded at full resolution, so a big photo can exhaust memory on the background thread, and the user never sees the failure toast. Large images should be scaled sensibly, and any remaining memory failure should be reported like other failures.

The tap handler downloads the picture and passes the response stream straight to BitmapFactory.decodeStream, with no options. The bitmap is therefore as large as the source image. An ARGB bitmap costs four bytes per pixel, so a 6000 by 4000 photo needs 96,000,000 bytes. Decoding that can throw OutOfMemoryError, and the surrounding catch only handles Exception. The error escapes run() on the worker thread, which takes the process down. The failure toast is never posted.

The wallpaper never needs more pixels than WallpaperManager asks for. I decode in two passes over the downloaded bytes: first with inJustDecodeBounds to read the size, then with an inSampleSize. The sample is the largest power of two that keeps both sides at or above getDesiredMinimumWidth and getDesiredMinimumHeight. That means reading the body with bytes() instead of a stream, because a stream cannot be read twice. The compressed body is far smaller than the decoded bitmap, so this is a good trade. I could scale after a full decode with createScaledBitmap, but the full decode is exactly the allocation that fails. I also widen the catch to OutOfMemoryError, so an image that is still too big ends in the failure toast and the app keeps running.

Take a device that asks for 2160 by 1920 and a 6000 by 4000 image. Today the whole 96 MB bitmap is decoded. With sampling, halving once gives 3000 by 2000, and both sides are still large enough. Halving again gives 1500 in width, which is below 2160. So the sample is 2, and a 3000 by 2000 bitmap of 24,000,000 bytes is handed to setBitmap. An image smaller than the desired size keeps a sample of 1 and decodes as today.

For an undecodable body, the bounds pass leaves outWidth at -1, so the loop never runs. The second decode returns null, and the existing "no image" IOException path still produces the failure toast. If the manager reports zero or a negative desired size, the guard keeps the sample at 1. A test should check the computed sample for a large and a small image and that a garbage body still fails cleanly.

@@ -112,12 +112,12 @@
                 try (Response response = builder.build().execute()) {
                     // A failed status code and an undecodable body both give null, which becomes
                     // the exception below so that one catch handles every failure.
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    Bitmap bitmap = response.isSuccessful() ? decodeForWallpaper(response.body().bytes()) : null;
                     if (bitmap == null) {
                         throw new IOException("no image: " + response.code());
                     }
                     WallpaperManager.getInstance(WallpaperListActivity.this).setBitmap(bitmap);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     LogUtils.e("wallpaper failed: " + e);
                     msg = "设置壁纸失败";
                 }
@@ -135,6 +135,28 @@
         }.start();
     }
 
+    /**
+     * Decodes the image halved as often as it stays at least the size the wallpaper wants, so a
+     * large picture is not held in memory at full resolution.
+     */
+    private Bitmap decodeForWallpaper(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int wantedWidth = manager.getDesiredMinimumWidth();
+        int wantedHeight = manager.getDesiredMinimumHeight();
+        int sample = 1;
+        while (wantedWidth > 0 && wantedHeight > 0
+                && options.outWidth / (sample * 2) >= wantedWidth
+                && options.outHeight / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void getPictureList(String json) {
         LogUtils.e(json);
